Type-0 maps cannot change a single tile while the game runs and show the change correctly. The tile-number arrays are public, but writing into them leaves the off-screen cache untouched: a tile that is already cached keeps its old picture until it scrolls out and back in, or until someone forces a full redraw of the whole cache. Doors opening, bridges appearing or destroyed scenery all need this. The map should offer a way to set a tile's two numbers so that the next paint shows the change. Only that tile should be redrawn, not the whole view.

Today the tile numbers for a type-0 map live in baseTileNumbers and overlayTileNumbers. Both are public byte arrays indexed [column][row] and stored one-based, with 0 meaning no tile. When the cache is on, paint draws from cacheImage, and renderCache only fills a slot when its column or row scrolls into view or when needsRender forces a full rebuild. A direct write into either array is therefore invisible for any tile that is already in the cached window. The uncached path, paintLayer, reads the arrays every frame, so there the write shows at once. The two modes behave differently for the same write.

The only tool a caller has now is needsRender = true. That clears the whole cache and redraws every slot, which costs about three hundred tile draws for the 240 by 320 view the game uses, just to change one tile. What I want is a method that stores both numbers and then redraws just that one slot when it is safe to do so.

renderCache already does the per-slot work I need. Called with a one-tile range, it sets the clip to the slot, fills it with backgroundColor, and draws the base and overlay frames with their flag transforms. So the refresh can simply call renderCache(col, row, col, row). The danger is the wrapping. The slot for a tile is (col % cacheCols, row % cacheRows), so a tile outside the cached range shares its slot with a tile that is visible now. Take 16-pixel tiles and the 240-wide view. buildCache computes 240/16+1 = 16 columns with no remainder, so cacheCols is 16. At viewX 0 the cached columns are 0 through 15. Changing column 20 would land in slot 4 and paint over column 4, which is on screen. The refresh must therefore check against cachedStartCol..cachedEndCol and cachedStartRow..cachedEndRow, which are inclusive bounds in paint, and skip tiles outside them. Those tiles get drawn correctly anyway when they scroll in.

There are two more cases where the refresh must do nothing. When cacheGraphics is null there is no cache: it was disabled, or the map is type 1, where buildCache never creates it. When needsRender is true, the cached bounds are stale, because they are still 0 before the first paint or belong to the previous view after loadMap with crtCache false. The pending full rebuild will pick up the new numbers in the second of these cases. I am not adding a bounds check on the indices themselves. setBlocked and isPassable index tileFlags unchecked too, so setTile follows the same contract and documents it. It is meant for type-0 maps only, because type 1 never allocates the number arrays.

Another approach would be to set needsRender inside setTile. That is correct but gives up the whole point of the ring cache. A second approach would be to drop the cache for a frame and fall back to paintLayer. That would need more state than the problem deserves. Redrawing one slot in place matches how the scroll passes in paint already work.

The flags are left out of this feature. setBlocked changes bit 3, which no drawing code reads: getFlagValue uses bits 0–2 and 4–6, and hasFlag with layer 1 reads bit 7. So passability changes never need a cache refresh. The new method only covers the tile numbers. Direct writes to the arrays still work as before, so no caller breaks. I am adding a short comment on the fields saying that writing them directly leaves the cache stale.

Here is the example. With the view at 0,0 and the cache built, a caller writing baseTileNumbers[5][3] = 7 today sees nothing change on screen. Slot (5,3) keeps the old frame until column 5 leaves the view and later comes back. With setTile(5, 3, 7, 0), the numbers are stored, (5,3) lies in the cached range 0..15 by 0..20, and renderCache clears that slot and draws frame 6 there, so the next paint shows it. setTile(20, 3, 7, 0) stores the numbers and skips the redraw, so slot 4 still shows column 4.

For a test on the town map, I would pin down that setTile stores the exact values in both arrays, including 0 for "no tile". I would also check that calling it before any paint, while needsRender is still true, neither throws nor clears needsRender. A pixel check of the cache is possible through cacheImage.getRGB on a platform that supports it, but it is probably not practical in the current tests.

@@ -44,6 +44,11 @@
     public String[] tileImageNames;
 	// Layer 0의 Tile Image Id.
 	private byte[][] tileImageIds;
+	/**
+	 * Layer 0 tile numbers, stored one-based (0 means no tile). Writing either array directly
+	 * does not touch the cache, so a tile already cached keeps its old picture until the next
+	 * full redraw; setTile stores the numbers and redraws the cached slot.
+	 */
 	// Layer 0의 Tile Number 1.
 	public byte[][] baseTileNumbers;
 	// Layer 0의 Tile Number 2.
@@ -717,6 +722,22 @@
 	}
 
 	/**
+	 * Redraws one tile's cache slot, but only when that slot holds the tile right now; a tile
+	 * outside the cached range shares its slot with a visible tile and is drawn when it scrolls in.
+	 */
+	private void refreshCachedTile(int col, int row)
+	{
+		// No cache, or a full redraw is pending and will pick the change up anyway.
+		if (cacheGraphics == null || needsRender)
+			return;
+
+		if (col < cachedStartCol || col > cachedEndCol || row < cachedStartRow || row > cachedEndRow)
+			return;
+
+		renderCache(col, row, col, row);
+	}
+
+	/**
 	 * Layer 0 tests bit 3 of the flag byte and any other index tests bit 7.
 	 */
 	private boolean hasFlag(byte value, byte layerIndex)
@@ -789,4 +810,17 @@
 		else
 			tileFlags[col][row] = (byte)(tileFlags[col][row] & ~8);
 	}
+
+	/**
+	 * Sets both tile numbers of one type-0 tile, one-based as in the map file (0 means no tile),
+	 * and redraws its cache slot if the cache holds it, so the next paint shows the change without
+	 * a full redraw. Indices are not checked.
+	 */
+	public void setTile(int col, int row, int baseNumber, int overlayNumber)
+	{
+		baseTileNumbers[col][row] = (byte)baseNumber;
+		overlayTileNumbers[col][row] = (byte)overlayNumber;
+
+		refreshCachedTile(col, row);
+	}
 }
